When the selected shapes do not cover the whole exceedance range with weight, the season summary table shows a red 0 in every probability row and gives no reason. One small gap looks the same as having no weights at all, so users must compare all the EP bounds by hand. Beneath the table, the panel should state in words which EP ranges no weighted shape covers for the current range choice, or that no selected shape has weight. The message should disappear once probabilities can be computed. Probability values and the red zeros must stay as they are.

The probability column has two states. If totProb reaches 0.9999999999, each row gets its computed value in black. If it falls short, each row gets 0 in red. The second state is correct, since a partial set of probabilities would mislead, but it throws away the one thing the user needs in order to fix the table, which is where the weight is missing.

The cause is in the total branch of refreshTableProbs. That loop walks the intervals between adjacent entries of _rangeEPArray and finds, for each one, whether the covering shapes have any weight. When they have none, the loop adds nothing to totProb and moves on. The code therefore knows exactly which interval fails, but only a shortened sum survives the loop, and a sum cannot say where the hole is.

The example in the existing comment shows it. Shape A spans 1 to 0.5 and shape B spans 0.5 to 0.1, each with weight 1, over edges 1, 0.5, 0.1 and 0. A collects 0.5, B collects 0.4, and the interval from 0.1 to 0.0 has no shape, so totProb is 0.9. Today both rows show a red 0 and nothing else. With the new code both rows still show a red 0, and the line under the table reads "No shape with a weight above 0 covers EP 0.1-0.0".

A wider hole shows why neighbouring intervals should be joined. Take A from 1 to 0.8 and B from 0.3 to 0, both weighted, with C from 0.6 to 0.4 at weight 0. The edges are 1, 0.8, 0.6, 0.4, 0.3 and 0, and three consecutive intervals have no weight. Listing all three would describe one hole in pieces, so describeUncovered runs them together and reports 0.8-0.3. Separate holes stay separate and are joined with a comma.

C in that example also explains the wording. A shape with weight 0 does span part of the hole, so saying that no shape covers it would be false and would send the user to the wrong column. The message speaks of a shape with a weight above 0, which matches the test the calculation really makes, namely that the covering weights sum to more than zero.

I consider three places for the information. Colouring only the offending rows does not work, because a gap belongs to no row. A dialog would interrupt every intermediate state while someone is still typing bounds, and incomplete coverage is a normal state during entry. A quiet line directly beneath the table, in the same red as the zeros, stays next to the values it explains and goes away by itself.

The total branch and the single-interval branch do the same work today: sum the weights of the covering shapes, then divide each weight by that sum. They differ only in that the total branch scales by the interval length. Both now need to report whether the interval is covered, so I move the shared work into addIntervalProbs, which takes the scale as an argument and returns that answer. Adding the reporting twice to two copies of the same loops would be the worse choice.

The numbers must not shift because of this. The total branch passes the same range and evaluates the same expression in the same order, so each probability comes out identical. The single branch passes a scale of 1, and multiplying by 1 leaves the weight exact before the division, added to a zero in a fresh array. The loop that sets probs to 0 can go, because Java already fills a new double array with zeros.

The no-interval choice ignores EP bounds altogether, so naming a range there would be wrong. Its only way to fail is a total weight of zero, and its message says that no selected shape has a weight above 0. I leave the calculation in that branch alone rather than force it through the interval helper, since it has no interval to compare against.

The message must follow exactly the same condition as the red zeros, otherwise the two could contradict each other. I evaluate the tolerance test once, into a boolean, and use it both for the cells and for the note. A hole narrower than the tolerance therefore produces no message, which is right, because the probabilities are shown in that case. With no rows there is nothing to explain, so the note is blank even though the sum is 0.

Layout needs some care. An empty JLabel asks for no height, and a long message asks for a great deal of width, so an unconstrained label would make the plot jump each time coverage changes. I give it fixed minimum and preferred sizes, which keeps its row reserved, and I put the same text in the tooltip so that a shortened message can still be read in full. The plot moves from grid row 2 to row 3, and the optional plot button from 3 to 4.

The text is built in code and in English. The file takes most captions from HydrologicSamplingI18n, but a new key would need an entry in a resource outside this class, and asking for a key that does not exist would probably show something useless. A string in the class is the safe choice for now, and moving it into the resources later is a small step. The ranges are written upper bound first, in the descending order of the edges.

The summary panel builds one of these panels for each of the two flood seasons and calls fillPanel on both. The constructor and the public methods keep their signatures, so that code needs nothing new. Each panel has its own label, so a gap in one season says nothing about the other. The only difference those users see is the extra row between table and plot.

A test should pin down the values as well as the message. The A and B case should give red zeros and name 0.1-0.0; lowering B's bound to 0 should clear the note and give 0.5 to each shape. The case with C should report a single 0.8-0.3. I would add two separated holes, all weights zero under both the total and the no-interval choice, one uncovered single interval, and an empty selection with no message. The helpers are private, so such a test has to drive the panel itself, and whether that works without a display still has to be checked.

@@ -5,7 +5,9 @@
  * shared shape objects through saveToTable, then refreshTableEditableFields recomputes the total
  * weight, redraws the plot and rebuilds the EP range combo. Rebuilding the combo returns the
  * selection to its first entry, which runs epRangeComboChangedAction and then refreshTableProbs.
- * Table rows are matched to shapes by position, in the selected set's sorted order.
+ * Table rows are matched to shapes by position, in the selected set's sorted order. When the
+ * weights cannot produce probabilities, a note under the table names the EP ranges that no
+ * weighted shape covers.
  */
 package hec2.wat.plugin.hs.hs1.ui;
 
@@ -57,7 +59,12 @@
 
 public class HsHydroArtShpSummarySeasonPanel extends EnabledJPanel {
 	private static final long serialVersionUID = -2577474994126012363L;
+	private static final String UNCOVERED_NOTE = "No shape with a weight above 0 covers EP ";
 	private RmaJDecimalField _shpTWgtFld;
+	/**
+	 * Explains the red zeros of the probability column; blank while probabilities are shown.
+	 */
+	private JLabel _coverageLabel;
 	private RmaJComboBox<String> _epRangeCombo;
 	private RmaJTable _shpTTbl;
 	private G2dPanelFixShp _plotPanel;
@@ -262,11 +269,26 @@
 		gbc.fill = GridBagConstraints.BOTH;
 		add(_shpTTbl.getScrollPane(), gbc);
 
+		// Coverage note; the fixed size keeps its row reserved, so the plot does not move when the
+		// text comes and goes
+		_coverageLabel = new JLabel();
+		_coverageLabel.setForeground(Color.RED);
+		_coverageLabel.setMinimumSize(new Dimension(100, 20));
+		_coverageLabel.setPreferredSize(new Dimension(250, 20));
+		gbc.gridx = 0;
+		gbc.gridy = 2;
+		gbc.weightx = 1;
+		gbc.weighty = 0;
+		gbc.gridwidth = 4;
+		gbc.anchor = GridBagConstraints.WEST;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		add(_coverageLabel, gbc);
+
 		// Shape list Plot
 
 		_plotPanel = new G2dPanelFixShp();
 		gbc.gridx = 0;
-		gbc.gridy = 2;
+		gbc.gridy = 3;
 		gbc.weightx = 1;
 		gbc.weighty = 1;
 		gbc.gridwidth = 4;
@@ -276,7 +298,7 @@
 
 		_plotButton = new RmaJButton(HydrologicSamplingI18n.getI18n("HSPanel.Label.Plot").getText());
 		gbc.gridx = 0;
-		gbc.gridy = 3;
+		gbc.gridy = 4;
 		gbc.weightx = 1;
 		gbc.weighty = 0;
 		gbc.gridwidth = 4;
@@ -432,9 +454,12 @@
 		}
 		double[] probs = new double[size];
 		double totProb;
+		// Each branch says what is missing if its totProb falls short; it is shown only then.
+		String coverageNote;
 		// No-interval: each shape gets its share of the total weight regardless of EP bounds, so
 		// weights 2 and 3 give 0.4 and 0.6. A zero total leaves totProb at 0.
 		if (Double.isNaN(_rangeEPMax) && Double.isNaN(_rangeEPMin)) { // "No Interval Probability"
+			coverageNote = "No selected shape has a weight above 0";
 			totProb = 0.;
 			double totWeight = 0;
 			for (int i = 0; i < size; i++)
@@ -445,58 +470,31 @@
 				totProb = 1.;
 			}
 		} else if (Double.isInfinite(_rangeEPMax) && Double.isInfinite(_rangeEPMin)) { // "Total Probability 1.0-0.0"
-			for (int i = 0; i < size; i++)
-				probs[i] = 0.;
 			totProb = 0.;
 			int sizeEP = _rangeEPArray.length;
+			// Entry j stands for the interval between edges j-1 and j; entry 0 is unused.
+			boolean[] covered = new boolean[sizeEP];
 			for (int j = 1; j < sizeEP; j++ ) {
 				double rangeMax = _rangeEPArray[j - 1];
 				double rangeMin = _rangeEPArray[j];
 				double range = rangeMax - rangeMin;
-				double totWeight = 0;
-				for (int i = 0; i < size; i++) {
-					// A shape covers the interval when its upper bound is at least the interval
-					// top and its lower bound at most the interval bottom. Example: A spans 1 to
-					// 0.5 and B spans 0.5 to 0.1, each with weight 1. A gets 0.5 and B gets 0.4,
-					// but no shape covers 0.1 to 0.0, so totProb is 0.9.
-					if (epMaxs[i] >= rangeMax && epMins[i] <= rangeMin) {
-						totWeight += weights[i];
-					}
-				}
-				if (totWeight > 0.) {
-					for (int i = 0; i < size; i++) {
-						if (epMaxs[i] >= rangeMax && epMins[i] <= rangeMin) {
-							probs[i] += range * weights[i] / totWeight;
-						}
-					}
+				// Example: A spans 1 to 0.5 and B spans 0.5 to 0.1, each with weight 1. A gets 0.5
+				// and B gets 0.4, but no shape covers 0.1 to 0.0, so totProb is 0.9.
+				covered[j] = addIntervalProbs(rangeMax, rangeMin, range, epMaxs, epMins, weights, probs);
+				if (covered[j])
 					totProb += range;
-				}
-			}
+			}
+			coverageNote = UNCOVERED_NOTE + describeUncovered(covered);
 		} else { // single interval
-			totProb = 0.;
-			double totWeight = 0;
-			for (int i = 0; i < size; i++) {
-				double epMax = epMaxs[i];
-				double epMin = epMins[i];
-				if (epMax >= _rangeEPMax && epMin <= _rangeEPMin) {
-					totWeight += weights[i];
-				}
-			}
-			if (totWeight > 0.) {
-				for (int i = 0; i < size; i++) {
-					double epMax = epMaxs[i];
-					double epMin = epMins[i];
-					if (epMax >= _rangeEPMax && epMin <= _rangeEPMin) {
-						probs[i] = weights[i] / totWeight;
-					}
-				}
-				totProb = 1.;
-			}
-		}
+			totProb = addIntervalProbs(_rangeEPMax, _rangeEPMin, 1., epMaxs, epMins, weights, probs) ? 1. : 0.;
+			coverageNote = UNCOVERED_NOTE + _rangeEPMax + "-" + _rangeEPMin;
+		}
+		// The tolerance absorbs rounding when interval lengths are added; the 0.9 total in the
+		// example above falls below it, so every row shows a red 0 and the note names 0.1-0.0.
+		boolean insufficient = totProb < 0.9999999999;
+		showCoverageNote(insufficient && size > 0 ? coverageNote : null);
 		for (int i = 0; i < size; i++ ) {
-			// The tolerance absorbs rounding when interval lengths are added; the 0.9 total in the
-			// example above falls below it, so every row shows a red 0.
-			if (totProb < 0.9999999999) { // insufficient weight data to produce probability information
+			if (insufficient) { // insufficient weight data to produce probability information
 				_shpTTbl.setCellForeground(i, 4, Color.RED);
 				_shpTTbl.setValueAt(0., i, 4);
 			} else {
@@ -504,6 +502,53 @@
 				_shpTTbl.setValueAt(probs[i], i, 4);
 			}
 		}
+	}
+
+	/**
+	 * Splits scale among the shapes covering one interval in proportion to their weights and adds
+	 * the shares to probs. A shape covers the interval when its upper bound is at least the
+	 * interval top and its lower bound at most the interval bottom. Returns false, leaving probs
+	 * alone, when the covering shapes carry no weight.
+	 */
+	private boolean addIntervalProbs(double rangeMax, double rangeMin, double scale, double[] epMaxs, double[] epMins, double[] weights, double[] probs) {
+		double totWeight = 0;
+		for (int i = 0; i < weights.length; i++) {
+			if (epMaxs[i] >= rangeMax && epMins[i] <= rangeMin)
+				totWeight += weights[i];
+		}
+		if (totWeight > 0.) {
+			for (int i = 0; i < weights.length; i++) {
+				if (epMaxs[i] >= rangeMax && epMins[i] <= rangeMin)
+					probs[i] += scale * weights[i] / totWeight;
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Lists the uncovered EP ranges, upper bound first. Neighbouring uncovered intervals are
+	 * joined, so 0.8-0.6 and 0.6-0.3 read as 0.8-0.3.
+	 */
+	private String describeUncovered(boolean[] covered) {
+		StringBuilder gaps = new StringBuilder();
+		for (int j = 1; j < covered.length; j++) {
+			if (covered[j])
+				continue;
+			int top = j - 1;
+			while (j + 1 < covered.length && !covered[j + 1])
+				j++;
+			if (gaps.length() > 0)
+				gaps.append(", ");
+			gaps.append(_rangeEPArray[top]).append("-").append(_rangeEPArray[j]);
+		}
+		return gaps.toString();
+	}
+
+	private void showCoverageNote(String note) {
+		_coverageLabel.setText(note);
+		// The label may cut a long list short, so the tooltip repeats the full text.
+		_coverageLabel.setToolTipText(note);
 	}
 
 	public void fillPanel() {
